The pull-to-refresh header can be dragged only 60 raw pixels past fully open, whatever the screen density. That is a generous stretch on a coarse display and barely noticeable on a dense one, and a screen using the view cannot change it. Let each view choose its own limit through `setMaxOverPull(int unit, float size)`, with the unit given as for Android text sizes, and read it back in pixels through `getMaxOverPull()`. A negative size should count as zero. Views that set nothing must keep today's 60 pixels.

While the finger drags, the header's top margin is set to the drag distance plus `initialMargin`, and the result is then capped. The cap is the literal 60, written twice in the move branch, once in the comparison and once in the assignment. Since layout margins are in pixels, that number is a physical pixel count. Nothing takes density into account and nothing lets a caller influence it.

The effect differs a lot between displays. At density 1, 60 pixels equal 60 dp, a clearly visible stretch. At density 3 the same 60 pixels are only 20 dp, so the header seems to hit a wall almost as soon as it is open. How much give feels right also depends on the screen hosting the list, so this is a choice for the user of the view and not for a constant buried in touch handling.

The tempting shortcut is to treat the existing 60 as dp and scale it. I reject that because it silently changes how far the header travels on every dense device, for screens that never asked for it. `PagedQuoteListView` configures the view only through `setPullRefreshOnOff` and `setRefreshListener`, so it should go on getting the 60 pixels it has now. An instance field that starts at that value gives exactly this, and keeps one screen's choice from leaking into another's.

For the setter I want a unit alongside the size, the way the platform handles text size, using `TypedValue.applyDimension` with the display metrics from the view's resources. A setter in plain pixels would push the density conversion onto every caller and invite the same mistake again. A setter in dp only could not state the default precisely, because 60 pixels is a different dp figure on each device. With a unit, dp is easy to ask for and the pixel default can still be restored exactly. The getter returns the resolved pixels, which is the value the drag compares with.

Take a 100 pixel header, so `initialMargin` is -100. Today a 130 pixel drag gives a margin of 30 and a 200 pixel drag gives 100, cut to 60. With no limit set, both results stay the same. With 60 dp requested at density 3 the limit becomes 180 pixels: the 200 pixel drag now keeps its margin of 100, and a 300 pixel drag computes 200 and stops at 180, where today it also ends at 60. The comparison can become a strict one, since assigning the limit to a margin already equal to it changes nothing.

The low end needs care. Zero is a sensible request: the header opens fully and stops, so the 130 pixel drag that gives 30 today would give 0. A negative limit is different, because the margin could then never climb to zero, and reaching zero is what moves `state` to 1. The pull would look normal yet never count as complete. I therefore clamp the converted value at zero in the setter and say so beside the cap, so that nobody later relaxes it without seeing the reason. Clamping suits a cosmetic setting better than throwing would.

The setter only stores the number and does not touch the header's layout. That makes it safe to call before the first layout, when the header's height is not yet known. If it is called during a drag, the next move that shifts the header picks up the new limit. I don't want it to relocate a header that is already stretched, since the scroll tasks probably drive the margin after release and the two would compete.

A test should pin the default first: `getMaxOverPull()` returns 60 on a fresh view, and a long drag ends at a margin of 60. Then it should cover a dp size on a density other than 1, checking both the pixels returned and the margin reached. Finally it should set a negative size, expect 0 back, and confirm that a long drag settles at margin 0 and that a further move leaves `state` at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,14 @@
 	private int listenerTag = -1;
 	private int lastStatus = state;
 	private boolean pullEnabled = false;
+	/**
+	 * Over-pull limit, in pixels, of a view that never calls setMaxOverPull.
+	 */
+	private static final int DEFAULT_MAX_OVER_PULL = 60;
+	/**
+	 * Largest top margin, in pixels, that a drag may give the header; never negative.
+	 */
+	private int maxOverPull = DEFAULT_MAX_OVER_PULL;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +82,24 @@
 		this.headerParams.topMargin = this.initialMargin;
 		this.headerView.setLayoutParams(this.headerParams);
 		this.layoutDone = true;
+	}
+
+	/**
+	 * Sets how far the header may be dragged past fully open, for example
+	 * setMaxOverPull(TypedValue.COMPLEX_UNIT_DIP, 40). The unit is one of the TypedValue
+	 * dimension constants. A negative size counts as 0, which stops the header exactly where it
+	 * is fully open. The header is not moved here; the limit applies from the next drag move.
+	 */
+	public void setMaxOverPull(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		this.maxOverPull = Math.max(0, Math.round(pixels));
+	}
+
+	/**
+	 * Returns the over-pull limit in pixels, whatever unit it was set in.
+	 */
+	public int getMaxOverPull() {
+		return this.maxOverPull;
 	}
 
 	public void setRefreshListener(RefreshCallback listener, int tag) {
@@ -190,11 +217,13 @@
 						state = 0;
 
 					// Example: a 100 px header gives initialMargin -100; a 130 px drag yields 30,
-					// while a 200 px drag yields 100, which is capped to 60 below.
+					// while a 200 px drag yields 100, which the default limit caps to 60 below.
+					// The limit is never negative, so the margin can always reach zero, where
+					// state turns to 1.
 					this.headerParams.topMargin = (distance + this.initialMargin);
 
-					if ((this.headerParams.topMargin >= 60)) {
-						this.headerParams.topMargin = 60;
+					if (this.headerParams.topMargin > this.maxOverPull) {
+						this.headerParams.topMargin = this.maxOverPull;
 					}
 
 					this.headerView.setLayoutParams(this.headerParams);
